The tests for the WeChat callback and the debug menu are harder to read than they need to be. One test checks how the manifest exports two components and also how a cancelled share result is handled, so a manifest mistake hides whether the callback still works. Building the share result takes up most of that test, and the debug menu test repeats the same tap-then-expect-a-screen steps for every button. Please tidy this so that each test reads as the one thing it checks. Every existing check must stay, with the same expected values and messages.

The header comment promises three checks: the manifest's export settings, a cancelled share result reaching the callback, and the debug menu opening its screens. The code below it does not follow that division. The method aShareResultFromWeChatIsReportedAndTheCallbackCloses starts by asking the package manager about WXEntryActivity and PushService, and only then goes on to the share result. Its name says nothing about the manifest, so a reader who looks for the export check has to find it inside a test about something else.

The mixing also costs information on failure. Suppose the callback activity stops being exported. Under the present lines the first assertTrue fails with "WeChat starts it from outside the app", the method ends there, and nothing is learned about the toast or about isFinishing. With the manifest checks in a test of their own, the same mistake fails that test with the same message, while the share test still runs and gives its own answer. The reverse holds too: a wrong toast no longer turns red a method that also vouches for the push service staying private.

So I move the two export assertions into a test named for them, theCallbackIsExportedAndThePushServiceIsNot. Both of them call app.getPackageManager() in the middle of an already long expression, so I read it once into a local called packages. The component names, the flag argument 0 and the message stay as they are. The method keeps throws Exception, because getActivityInfo and getServiceInfo declare a checked exception for a component that is not found, and such a failure should surface as it does today.

The second weakness is the preparation of the share result. What the test wants to say is short: a cancelled share comes back, the callback shows the cancel text and closes. In between stand the response object, the arguments, the bundle and the token entry. These lines are needed, since the point is to go through the SDK rather than hand the activity a home-made intent, but they are plumbing. I put them in a private method sendShareResult, which takes the application and the error code, and the test body becomes one send followed by the three lines that open the callback and check it.

I make the error code a parameter and do not fix it inside the helper, because the code is what the test is about. With BaseResp.ErrCode.ERR_USER_CANCEL the present lines set resp.errCode directly to that constant; the new lines pass it in and assign it to the same field, so the response that goes out is equal, and the test still shows at a glance which outcome it covers against R.string.errcode_cancel. The assertion that MMessageActV2.send returns true goes along into the helper. If it were left to the caller, a later test could forget it and then fail at next with a far less clear cause.

The third awkwardness is in the debug menu test. For btn_hdd, btn_visa and btn_img it does the same two things: click the button on the menu, then ask next for the screen that should have been started. For btn_visa the second step is a bare next(VisaMainActivity.class) whose result is thrown away, which looks like a leftover although it is probably the check itself. A small method openedBy joins the two steps and returns the intent, so that the button and its screen stand side by side in one call.

Taking btn_hdd as an example, today the click is one statement and the URL extra is read from next(WebJavascriptActivity.class) inside assertEquals. Afterwards openedBy(menu, R.id.btn_hdd, WebJavascriptActivity.class) clicks, then calls next with the same class, and the extra is read from the returned intent. The expected text is still Constant.BASE_URL followed by "appserver/htm/index". The btn_img case goes on to open its intent and look for tv_browser, so I keep that intent in a local and leave the final check unchanged. The order of taps stays hdd, visa, img, which matters because next presumably consumes started activities one by one.

I considered a table of button ids and classes with a loop over it, and decided against it. Only btn_visa stops at the screen being started; the other two each check something further, so a loop would need exceptions for two of its three rows. I also leave the label check on the sandbox button alone, since it starts no screen and has nothing in common with the other steps. The helper takes a TestMenuListActivity, because that is the only menu it serves, and a Class bounded by Activity, which should suit whatever next accepts; the compiler will confirm that.

The names need some care. A method declared in this class hides statically imported methods of the same name, so calling a helper open, next or click would cut off the shared steps the tests rely on. sendShareResult and openedBy collide with nothing used here. The extra types call for imports of Activity, Intent and PackageManager. The header comment says that only the second test signs in, which stops being true once there are three, so it has to say the last one instead.

There is no new behaviour to pin down, so the measure is that nothing gets weaker. Both export flags, the accepted send, the cancel toast, the finishing callback, the page URL, the visa screen and the visible tv_browser must each still be asserted exactly once. What someone running the class notices is one more test, and the share test keeps its name. I leave throws Exception on the share test as well, because it does no harm and whether toast declares anything still has to be checked.

@@ -2,12 +2,15 @@
  * Checks three things. The manifest exports the WeChat callback activity but not the push service.
  * A cancelled share result, sent through WeChat's own SDK, reaches the callback, which shows the
  * cancel message as a toast and finishes. The debug menu, hidden in settings, still opens its
- * screens when it is started directly. Each test stands alone, and only the second signs in.
+ * screens when it is started directly. Each test stands alone, and only the last signs in.
  */
 package com.dorrabex.ffyw.wxapi;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -41,17 +44,33 @@
 public class WXEntryActivityTest {
 
     @Test
-    public void aShareResultFromWeChatIsReportedAndTheCallbackCloses() throws Exception {
+    public void theCallbackIsExportedAndThePushServiceIsNot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        PackageManager packages = app.getPackageManager();
         // The activity must be exported because WeChat starts it from outside the app; the push
         // service stays private.
         assertTrue("WeChat starts it from outside the app",
-                app.getPackageManager().getActivityInfo(new ComponentName(app, WXEntryActivity.class), 0).exported);
-        assertFalse(app.getPackageManager().getServiceInfo(new ComponentName(app, PushService.class), 0).exported);
+                packages.getActivityInfo(new ComponentName(app, WXEntryActivity.class), 0).exported);
+        assertFalse(packages.getServiceInfo(new ComponentName(app, PushService.class), 0).exported);
+    }
 
-        // what WeChat sends back, by its own SDK, after a share the user cancelled
+    @Test
+    public void aShareResultFromWeChatIsReportedAndTheCallbackCloses() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        sendShareResult(app, BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        WXEntryActivity callback = open(next(WXEntryActivity.class));
+        assertEquals(app.getString(R.string.errcode_cancel), toast());
+        assertTrue(callback.isFinishing());
+    }
+
+    /**
+     * Sends what WeChat sends back, by its own SDK, after a share that ended with the given
+     * error code.
+     */
+    private static void sendShareResult(Application app, int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
@@ -63,10 +82,6 @@
         // A true result shows the SDK accepted the arguments and started the callback, whose
         // intent next() then picks up.
         assertTrue(MMessageActV2.send(app, args));
-
-        WXEntryActivity callback = open(next(WXEntryActivity.class));
-        assertEquals(app.getString(R.string.errcode_cancel), toast());
-        assertTrue(callback.isFinishing());
     }
 
     @Test
@@ -80,12 +95,20 @@
         // Tapping the sandbox button leaves its label marked as off.
         assertTrue("the payment sandbox stays off in this build",
                 ((Button) menu.findViewById(R.id.btn_alipay_sandbox)).getText().toString().endsWith("(关闭)"));
-        click(menu, R.id.btn_hdd);
         // This button builds its page url on Constant.BASE_URL.
-        assertEquals(Constant.BASE_URL + "appserver/htm/index", next(WebJavascriptActivity.class).getStringExtra("URL"));
-        click(menu, R.id.btn_visa);
-        next(VisaMainActivity.class);
-        click(menu, R.id.btn_img);
-        assertTrue(open(next(TestDemoActivity.class)).findViewById(R.id.tv_browser).isShown());
+        Intent page = openedBy(menu, R.id.btn_hdd, WebJavascriptActivity.class);
+        assertEquals(Constant.BASE_URL + "appserver/htm/index", page.getStringExtra("URL"));
+        openedBy(menu, R.id.btn_visa, VisaMainActivity.class);
+        Intent demo = openedBy(menu, R.id.btn_img, TestDemoActivity.class);
+        assertTrue(open(demo).findViewById(R.id.tv_browser).isShown());
+    }
+
+    /**
+     * Taps a button of the debug menu and returns the intent that next() picks up for the
+     * screen it should open.
+     */
+    private static Intent openedBy(TestMenuListActivity menu, int button, Class<? extends Activity> screen) {
+        click(menu, button);
+        return next(screen);
     }
 }
